The image message test follows a customer who picks a picture, crops it, and taps send on the confirmation. Nothing covers the customer who changes her mind at the confirmation, and nothing checks that the server is still without the picture while that screen is open. A picture that went out too early, or went out when she backed away, would therefore pass unnoticed, although preventing that is the whole point of the confirmation. Please cover both: no picture is sent before she confirms, and leaving with the back key returns her to the chat with nothing sent.

The confirmation screen exists so that a picture leaves the phone only when the customer says so. The present test reaches `SendingImageMessageConfirmationActivity`, reads its `imageUri`, taps `send_message_button` at once, and waits for the picture to appear in the chat. Those steps show that agreeing works. They say nothing about what holds before she agrees, or what happens if she does not.

A concrete fault shows the gap. Suppose the confirmation uploaded the picture as soon as it opened. The wait for the confirmation would still succeed, `imageUri` would still be there, and the wait after the send button would still find a picture in the chat. With a check placed between reading `imageUri` and the tap, a message whose `image` is not null is already in `box.messages`, so the `none` condition is false and the test stops there. In a correct app every message at that moment has a null `image`, and the check passes.

The second half is the refusal, and it needs its own test because the existing path has to end in a sent message. I considered backing out once inside the existing test and then picking again, which would save some setup. However, a failure there would blur two stories, and the test's name promises only the sending. A separate test also lets the class comment state both outcomes plainly, so I extend that comment to mention the customer who leaves.

Both tests need the same route from the home screen to the chat: select the message tab, wait for 美容 次郎 in the list, tap it, and wait for ご案内 8. I move those steps into one private function so that the route is written once, and the existing test calls it right after `logInFromWalkthrough`. The waits, their labels and their order stay as they are. Because the function waits for ご案内 8, the new test has to write the same eight messages; a comment on the function names that text so that the dependency is easy to see.

To leave the confirmation I call `onBackPressed` on `screen`, since that is the step a customer takes. Calling `finish` would also close the activity, but it would skip any back handling the confirmation has, and that handling is part of what could go wrong. Recent Android versions deprecate `onBackPressed`, so it may produce a compiler warning, but it still dispatches the back action. I expect the confirmation to sit directly on top of the chat, so the next wait is for `ChatActivity`; if back led anywhere else, that wait would fail, which is a result worth knowing.

After the return I check two things. The chat must show no view named `image` inside `sender_message_layout`, which is the same pair of names the sending test uses to recognise her picture. The server must also hold as many messages as it did when the chat opened. I compare with a count taken after opening the chat rather than with a fixed number, because the reservation request probably may add a message of its own. If the count is 8 before and a stray picture is sent, it becomes 9 and `assertEquals` fails; with nothing sent it stays 8.

The count covers any kind of message, so an empty or text message sent by mistake on leaving is caught as well as an image. The check on the screen covers a different fault, where the chat displays a picture that the server never received. I read the server's messages under `synchronized(server)` in every new check, as the existing wait-and-send steps run while the app may be talking to the server.

One limit remains. The count is read once the chat is back, so an upload that started on leaving and reached the server later could slip past it. Waiting for a fixed time would make the test slower without making it certain, so I accept this. The earlier check in the sending test does not depend on that timing in the same way as it targets pictures that arrive by the time the confirmation is open.

@@ -18,7 +18,8 @@
 
 /**
  * Job 26, the image message: in the chat with her stylist a customer picks a picture from the gallery, crops it on
- * uCrop's screen, confirms it, and the server holds it as her message.
+ * uCrop's screen, confirms it, and the server holds it as her message. Until she confirms, nothing is sent, and when
+ * she leaves the confirmation instead, the chat stays as it was.
  */
 @Config(shadows = [PhoneTabHostShadow::class, PhoneTabSpecShadow::class])
 class ChatImageMessageTest : PhotoPickTest() {
@@ -36,17 +37,13 @@
         repeat(8) { server.write(box, artist, "ご案内 ${it + 1}") }
         val picture = pictureInGallery()
         logInFromWalkthrough(customer.email!!)
-        // The message tab, and the chat's row in it.
-        val tabs = view("minimo_bottom_tab_layout") as TabLayout
-        tap(tabs.getTabAt(MinimoHomeViewPagerIdentifier.MESSAGE.getLoggedInTabPosition(MinimoAccountType.MODEL))!!.view)
-        waitFor("the chat in the list") { shows("美容 次郎") }
-        tapText("美容 次郎")
-        waitFor("the chat, at its newest message") { screen is ChatActivity && shows("ご案内 8") }
+        openChatFromTheMessageTab()
         tap("camera_button")
         tapItem("写真を選択する")
         pickAndCrop(picture)
         waitFor("the confirmation") { screen is SendingImageMessageConfirmationActivity }
         val cropped = (screen as SendingImageMessageConfirmationActivity).imageUri
+        assertTrue("no picture is sent before she confirms", synchronized(server) { box.messages.none { it.image != null } })
         tap("send_message_button")
         waitFor("the picture in the chat as her message") {
             screen is ChatActivity && shownViews().any { idName(it) == "image" && idName(it.parent as View) == "sender_message_layout" }
@@ -71,4 +68,39 @@
         touch(screen.window.decorView, markAt.exactCenterX(), markAt.exactCenterY())
         waitFor("the pop-up offering 保存") { shows("保存") }
     }
+
+    @Test
+    fun sendsNothingWhenSheLeavesTheConfirmation() {
+        val customer = user(MinimoAccountType.MODEL, "hanako@example.com")
+        val artist = user(MinimoAccountType.ARTIST, "stylist@example.com")
+        server.customerProfile(customer, "山田", "花子")
+        val request = server.reservationRequest(customer, server.artistWithMenu(artist, "美容", "次郎", "カット"),
+            listOf(server.japanNow().plusDays(3).withHour(15).withMinute(0)))
+        val box = server.boxOf(request)
+        repeat(8) { server.write(box, artist, "ご案内 ${it + 1}") }
+        val picture = pictureInGallery()
+        logInFromWalkthrough(customer.email!!)
+        openChatFromTheMessageTab()
+        val before = synchronized(server) { box.messages.size }
+        tap("camera_button")
+        tapItem("写真を選択する")
+        pickAndCrop(picture)
+        waitFor("the confirmation") { screen is SendingImageMessageConfirmationActivity }
+        // She changes her mind: the back key instead of the send button.
+        screen.onBackPressed()
+        waitFor("the chat again") { screen is ChatActivity }
+        assertTrue("no picture of hers in the chat (${picture("left")})",
+            shownViews().none { idName(it) == "image" && idName(it.parent as View) == "sender_message_layout" })
+        assertEquals("messages on the server", before, synchronized(server) { box.messages.size })
+    }
+
+    /** From the home screen to the chat with the stylist, whose newest message is "ご案内 8". */
+    private fun openChatFromTheMessageTab() {
+        // The message tab, and the chat's row in it.
+        val tabs = view("minimo_bottom_tab_layout") as TabLayout
+        tap(tabs.getTabAt(MinimoHomeViewPagerIdentifier.MESSAGE.getLoggedInTabPosition(MinimoAccountType.MODEL))!!.view)
+        waitFor("the chat in the list") { shows("美容 次郎") }
+        tapText("美容 次郎")
+        waitFor("the chat, at its newest message") { screen is ChatActivity && shows("ご案内 8") }
+    }
 }
